A request to show the notice dot is lost whenever a numeric badge is on the same tab. If the dot is already showing, a positive badge count hides it for good. If the dot is requested while a badge is up, nothing remembers the request. Once the count goes back to zero, the tab looks as if it has nothing new. The dot should return when the badge is cleared, unless it has been switched off in the meantime. The badge must still take precedence while its count is positive, and clearing a badge with no outstanding notice must not show a dot.

Two setters share one piece of screen space here. setBadgeCount shows a number, setNoticeVisible shows a plain dot, and the rule between them is that a positive number wins. The rule itself is sensible. The trouble is how it is applied: the present code enforces it by overwriting vModel.notice with false, and that field is the only record that anyone wanted a dot.

There are two ways to lose the request. In setBadgeCount, the positive branch stores the count and then sets notice to false, whatever it held before. In setNoticeVisible, a true argument with a positive badgeCount falls into the else branch, which also sets notice to false. In both cases the zero branch of setBadgeCount only stores 0 and never touches notice, so nothing can bring the dot back.

Take a tab with badgeCount 0 and call setNoticeVisible(true), then setBadgeCount(5), then setBadgeCount(0). Under the present lines notice goes true, then false, then stays false, and the tab ends with no indicator at all. Under the new lines the second call notes that a dot was showing before it hides it, and the third call sets notice back to true, so the tab ends with the dot.

The other order fails in the same way today. With badgeCount at 3, setNoticeVisible(true) leaves notice false, and a later setBadgeCount(0) leaves it false as well. With the new lines the request is kept while the count is 3, notice still reads false during that time, and the later zero turns it true.

This matters because both setters are used on the same tab: the tab layout calls setBadgeCount and setNoticeVisible on msgTab. The two calls probably come from separate updates, so the layout cannot be expected to repeat the notice request each time the count drops to zero. The button already decides which indicator wins, so it is also the right place to remember the one that lost.

I keep that memory in a private boolean, noticePending, which means that a dot is wanted but is covered by the badge. The obvious alternative is a field that mirrors the last argument of setNoticeVisible and recomputes notice from it each time. I prefer the narrower meaning because vModel is a public property and its notice field can be set without going through the button. A mirror could then disagree with the model, and a repeated setBadgeCount(0) would resurrect a dot that someone had turned off directly. With noticePending, a zero count that follows another zero count finds nothing pending and leaves notice alone, exactly as it does now.

Another option is to stop clearing notice at all and let the layout decide which indicator to draw. That would change what vModel.notice means to anything that observes it, and it would require a change to the layout binding as well. Keeping notice as "the dot is on screen" leaves that contract intact and confines the fix to the two setters.

Going from one positive count to another needs care. Suppose the dot is showing, then the count becomes 5 and then 8. On the first call notice is true, so the request is saved and the dot is hidden. On the second call notice is already false. If I simply copied notice into noticePending, the 8 would erase what the 5 had saved. The covering step therefore only ever sets noticePending to true and never resets it.

Switching the dot off has to reach the saved request too. With the count at 5 and a dot pending, setNoticeVisible(false) must clear noticePending; otherwise the dot would appear after the badge goes away even though it had been cancelled. Computing both values from visible and from whether badgeCount is positive covers this case: false gives no pending request and no dot, whatever the count is. For true, exactly one of the two becomes true.

Order inside the zero branch matters slightly. I store 0 in badgeCount first and only then restore notice, so an observer of notice never sees a dot turned on while the count is still positive. The positive branch keeps its present order, with the count stored before the dot is hidden. Negative counts still take the zero branch, so they restore the dot just as 0 does.

A returning dot also animates. The existing callback on vModel.notice calls playBadgeAnimation on binding.viewNotice whenever notice reads true, so restoring the dot pops it in without extra code. I think that is right, because the user sees an indicator appear where the number was. The badge's own pop condition, a positive count over an old count of zero or less, is untouched. The comments on both setters and the file's opening comment should describe the return of the dot, since the current wording suggests that the request is simply dropped.

A test should pin the sequences, not single calls: dot then 5 then 0 ends with notice true; count 3, then a dot request, then 0 also ends true; dot, 5, 8, 0 ends true; dot, 5, dot off, 0 ends false; and 5 then 0 with no request ends false. Each should also assert that notice is false while the count is positive. One thing still has to be checked: whether any caller relies on a positive badge to dismiss the dot permanently. Such a caller would now need to call setNoticeVisible(false) explicitly, which is also the clearer way to say it.

@@ -5,7 +5,8 @@
  * and only after that hands the model to the binding. When selected becomes true, the bar
  * animation plays, and its listener keeps animating in step so isAnimating can report it. A true
  * selectRequest opens the tab through Navigator and is reset, while badge and notice changes pop
- * the matching indicator with a scale animation.
+ * the matching indicator with a scale animation. A positive badge takes precedence over the notice
+ * dot: the dot is covered while the badge is up and comes back once the badge is cleared.
  */
 package com.zenvetia.bbs.home
 
@@ -38,6 +39,11 @@
     private var type: Int
     private var animRes: Int
     var vModel: HomeTabViewModel
+    /**
+     * True while a notice dot is wanted but covered by a positive badge. vModel.notice only says
+     * whether the dot is on screen, so the covered request has to be remembered here.
+     */
+    private var noticePending = false
 
 
     /**
@@ -95,34 +101,60 @@
     /**
      * The pop runs only when the badge goes from zero or less to positive: 0 to 5 animates, but 5
      * to 8 does not. The check reads the old count because the new one is stored afterwards. A
-     * positive count hides the notice dot, and any other count stores 0.
+     * positive count covers the notice dot, and any other count stores 0 and brings a covered dot
+     * back. For example, a visible dot followed by counts 5, 8 and 0 ends with the dot visible
+     * again.
      */
     fun setBadgeCount(count: Int) {
         if (count > 0 && vModel.badgeCount.get() <= 0)
             playBadgeAnimation(binding.tvAttention)
         if (count > 0) {
             vModel.badgeCount.set(count)
-            vModel.notice.set(false)
+            coverNotice()
         } else {
+            // The count is stored first, so the dot never turns on while a badge is still set.
             vModel.badgeCount.set(0)
+            restoreNotice()
         }
     }
 
     /**
      * The dot shows only while no positive badge is set; for example, visible true with badgeCount
-     * 3 still leaves notice false.
+     * 3 leaves notice false for now, and the dot appears when the badge is cleared. Passing false
+     * hides the dot and also drops a request that is waiting behind a badge.
      */
     fun setNoticeVisible(visible: Boolean)
     {
-        if(visible&&vModel.badgeCount.get()<=0) {
-            vModel.notice.set(true)
-        } else {
-            vModel.notice.set(false)
-        }
+        val covered = vModel.badgeCount.get() > 0
+        noticePending = visible && covered
+        vModel.notice.set(visible && !covered)
     }
 
     fun openTab() {
         Navigator.getInstance().launch(context,type,0)
+    }
+
+    /**
+     * Hides the dot behind a positive badge and remembers it if it was showing. noticePending is
+     * never reset here: when the count goes from 5 to 8 the dot is already hidden, and the request
+     * saved at 5 must survive.
+     */
+    private fun coverNotice() {
+        if (vModel.notice.get()) {
+            noticePending = true
+        }
+        vModel.notice.set(false)
+    }
+
+    /**
+     * Shows the dot that a badge was covering. Without a pending request notice is left as it is,
+     * so storing a zero count repeatedly changes nothing.
+     */
+    private fun restoreNotice() {
+        if (noticePending) {
+            noticePending = false
+            vModel.notice.set(true)
+        }
     }
 
     private fun observeViewModel() {
@@ -144,6 +176,8 @@
                 }
             }
         })
+        // Fires for a new dot and for one that returns after the badge is cleared, so both pop in
+        // the same way.
         vModel.notice.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (vModel.notice.get()) {
